Working out the serialized size of a message that carries many unknown fields costs more than it should. For every entry in the set, the sizes of the same three fixed tags are computed again, although they cannot differ from one entry to the next, and the set's own fields are read again on each pass. Sizing runs whenever a set has no cached size yet, so large sets pay for this on a hot path. Make that first sizing cheaper and keep the cached answer quick. Every returned size and the caching behaviour must stay exactly as they are.

The place that matters is getSerializedSize. It takes the message's unknownFields set, looks at the size field, and returns it straight away unless it is -1. When it is -1, the method walks all entries up to count, adds up a total, stores that total in size and returns it. The cached path is already short. The expensive part is the walk, and its cost grows with the number of entries.

Inside the walk, each entry makes four calls to CodedOutput.computeSize. Three of them take the literals 8, 16 and 24, so their arguments are the same for every entry, every message and every schema. Only the fourth, on the field number taken from the entry's tag, depends on the data. The loop also reads count, tags and values through the set on every pass. There are calls to other classes in between, so a runtime that does not inline those calls can hardly keep the fields in registers by itself.

The fix follows from that split. The three fixed sizes belong to the class, so I compute them once in static finals. The first, ENTRY_TAGS_SIZE, holds twice the size for 8 plus the size for 16, which is what each entry adds today before its field number and payload come in. The second, PAYLOAD_TAG_SIZE, holds the size for 24. That one has to stay separate, because it is not simply added: it goes into BitMixer.mix as the third argument together with the payload size, and I have no business assuming how that method combines its arguments.

Once the shared part is a constant, it need not be added entry by entry. The total can start at count times ENTRY_TAGS_SIZE, and the loop then adds only the size of the field number and the result of BitMixer.mix. Everything here is int addition and multiplication, which wraps the same way in any order, so even a sum that overflowed would come out the same. I also copy count, tags and values into locals before the loop, so each pass works on plain arrays.

I considered writing the literal sizes directly, since a small tag probably takes one byte. That would put knowledge of the encoding into this class that CodedOutput owns today. Asking CodedOutput once at class initialisation gives the same benefit and leaves the answer where it belongs. Hoisting the three calls to just above the loop would also work, but every set being sized would still pay for them, including sets with one entry, where nothing would be gained.

Another option is to remember the previous field number and reuse its size when consecutive entries share it, as repeated fields probably do. I leave that out. It trades a call that is probably cheap for a compare and extra state in the loop, and it helps only some inputs. The constant calls are wasted on all inputs, so they are the part worth removing.

I also move the walk into a private static helper, sizeOfEntries. The reason is the cached path: getSerializedSize then consists of the cast, the check on size, one call and the store. A small method is a better candidate for inlining at its call sites, and once a set has been sized, the check is all that later calls need. The helper only reads the set and returns a total. Storing the result in size stays in getSerializedSize, so there is still a single place that fills the cache.

As an example, take a set with three entries whose tags are 26, 26 and 34 and whose payloads each report a size of 5. The field numbers are 3, 3 and 4. Today the walk calls CodedOutput.computeSize twelve times. Supposing each of those sizes is 1, every entry adds 1 + 1 + 2 plus BitMixer.mix(5, 5, 1), so the total is 12 plus three times that mix. With the new code the total starts at 3 times 3, which is 9, each entry adds 1 plus the same mix, and the sum is again 12 plus three mixes. The walk now makes three computeSize calls.

An empty set is the other case to check. With count at 0, the present loop never runs, the total is 0, and 0 is stored. In the new code the starting value is 0 times ENTRY_TAGS_SIZE, the loop never runs, and 0 is stored as well. A value that is not a StringHolder still fails with a ClassCastException at the cast, and size still stays at -1 because the store comes after the walk.

There is one small shift in timing: CodedOutput is now initialised together with ProtoSchema, and no longer at the first sizing. That should be harmless unless its static setup leads back to this class, which is unlikely but worth a look. The approach also relies on computeSize giving the same answer for the same argument every time, which a sizing function almost certainly does. The constructor keeps its signature, so SchemaRegistry goes on creating schemas with an unknown-fields schema and a default instance as before.

A test should pin the numbers and leave the speed to a benchmark. I would size sets with no entries, one entry and several entries, with field numbers on both sides of 16 and 128 and with payloads of different lengths, and compare each against the sum written out term by term from CodedOutput and BitMixer. It should also check that size is -1 before the first call, holds the returned total afterwards, and that a second call returns the same value.

@@ -1,11 +1,23 @@
 /*
  * Implements MessageSchema for lite messages through each message's unknownFields set. hashCodeOf,
  * equalMessages and getSerializedSize read only that set, mergeFrom hands off to FieldMerger, and
- * newInstance asks the stored default instance for a new message.
+ * newInstance asks the stored default instance for a new message. The tag sizes that are the same
+ * for every unknown-field entry are computed once for the class.
  */
 package dalvorix;
 
 public final class ProtoSchema implements MessageSchema {
+    // Every unknown-field entry is sized with the same three tags: 8, 16 and 24, which are field
+    // numbers 1, 2 and 3 shifted left by 3. Their sizes never change, so they are computed here
+    // once and not again for each entry.
+
+    // The size for field 1, counted twice, and the size for field 2.
+    private static final int ENTRY_TAGS_SIZE =
+            CodedOutput.computeSize(8) * 2 + CodedOutput.computeSize(16);
+
+    // The size for field 3, which is combined with the payload size through BitMixer.mix.
+    private static final int PAYLOAD_TAG_SIZE = CodedOutput.computeSize(24);
+
     public final LiteMessage defaultInstance;
     public final UnknownFieldsSchema unknownFieldsSchema;
 
@@ -13,6 +25,27 @@
         ExtensionRegistry extensionRegistry = ExtensionRegistries.EMPTY_REGISTRY;
         this.unknownFieldsSchema = unknownFieldsSchema;
         this.defaultInstance = liteMessage;
+    }
+
+    // Adds up the sizes of all entries in the set. It neither reads nor fills the cached size; that
+    // is left to getSerializedSize.
+    private static int sizeOfEntries(UnknownFieldSet unknownFieldSet) {
+        // Held in locals so that the loop does not read them from the set again for each entry.
+        int count = unknownFieldSet.count;
+        int[] tags = unknownFieldSet.tags;
+        Object[] values = unknownFieldSet.values;
+        // The fixed tags weigh the same in every entry, so their share is added in one step.
+        int total = count * ENTRY_TAGS_SIZE;
+        for (int i = 0; i < count; i++) {
+            // The low three bits of a tag hold the wire type, so an unsigned shift by 3 leaves the
+            // field number. For example, tag 26 gives field 3.
+            int fieldNumber = tags[i] >>> 3;
+            int size = ((StringHolder) values[i]).getSize();
+            // Only the field number and the payload differ from entry to entry.
+            total += CodedOutput.computeSize(fieldNumber)
+                    + BitMixer.mix(size, size, PAYLOAD_TAG_SIZE);
+        }
+        return total;
     }
 
     @Override // dalvorix.MessageSchema
@@ -82,27 +115,13 @@
     public final int getSerializedSize(LiteMessage liteMessage) {
         UnknownFieldSet unknownFieldSet = ((ProtoLiteBase) liteMessage).unknownFields;
         // size caches the result, and -1 means it has not been computed yet. The first call fills
-        // the cache and later calls return it directly.
+        // the cache and later calls return it directly. The walk over the entries is kept in
+        // sizeOfEntries so that this method stays small and easy to inline for those later calls.
         int i = unknownFieldSet.size;
         if (i != -1) {
             return i;
         }
-        int i2 = 0;
-        for (int i3 = 0; i3 < unknownFieldSet.count; i3++) {
-            // The low three bits of a tag hold the wire type, so an unsigned shift by 3 leaves the
-            // field number. For example, tag 26 gives field 3.
-            int fieldNumber = unknownFieldSet.tags[i3] >>> 3;
-            StringHolder stringHolder = (StringHolder) unknownFieldSet.values[i3];
-            // 8, 16 and 24 are field numbers 1, 2 and 3 shifted left by 3. The size for field 1 is
-            // counted twice, field 2 is counted with the entry's own field number, and field 3 is
-            // counted with the payload size, combined through BitMixer.mix.
-            int computeSize = CodedOutput.computeSize(8);
-            int computeSize16 = CodedOutput.computeSize(16);
-            int numberSize = CodedOutput.computeSize(fieldNumber) + computeSize16;
-            int computeSize2 = CodedOutput.computeSize(24);
-            int size = stringHolder.getSize();
-            i2 += computeSize + computeSize + numberSize + BitMixer.mix(size, size, computeSize2);
-        }
+        int i2 = sizeOfEntries(unknownFieldSet);
         unknownFieldSet.size = i2;
         return i2;
     }
